Restoring a trade result from a Parcel depends on position numbers counted by hand, which repeat the order already fixed where the result is written. Adding or moving a field means renumbering everything after it, and a slip silently puts one value into another field. Make the restoring side simple to check against the writing side, with the parcelled layout and restored values unchanged.

writeToParcel puts nineteen strings into one array, from amount to retTime, and the order of that array literal is the whole layout. createFromParcel then states the same order a second time, as literal indices from v[0] to v[18], packed five or so to a line and sitting inside the CREATOR. Nothing ties a number to its name except somebody counting along the literal. Because every slot is a String, the compiler accepts any mix-up.

The cost shows when the list changes. Suppose a string is written between tradeNo and expiresIn. Today the twelve indices from v[7] to v[18] all have to go up by one. If that is forgotten, expiresIn receives the new value, payMode receives expiresIn, and so on down to retTime, which receives retAmt. No exception is thrown, since the array is longer than the reader expects. I want such a change to be one name added on each side, at the same point in the order.

So I give the reading its own private method, readFromParcel, directly below writeToParcel, with one assignment per line and a running index. The position then follows from the order of the statements, and the two orders can be compared side by side. The CREATOR only builds the object and hands it the Parcel. Writing each string with its own writeString call and reading with readString would also get rid of the numbers, but it changes what goes into the Parcel, and I prefer to leave that layout alone. Walking the fields by reflection would state the order only once, but it would rest on declaration order and on names surviving the build, which is too fragile for nineteen plain strings.

For values nothing changes. Take a result with amount "100", srefno null and payNo "77", the rest null. The array holds "100" at 0, null at 1 and "77" at 10. The present lines read v[0], v[1] and v[10]; the new ones reach amount with i at 0, srefno with i at 1 and payNo with i at 10, so both give "100", null and "77". Failures match too: a null array still ends in a NullPointerException and a short one in an ArrayIndexOutOfBoundsException. The last i++ has no further use, but keeping it means a field can be appended without touching the line above.

The object is still made with its no-argument constructor, and the new method is private, so the response class that holds this type in its public retData field is unaffected. JSON filling should probably not notice either, as the method is no setter. A test should give all nineteen fields distinct values, pass the object through a Parcel and compare each one, so that any swapped pair shows up; a second case with some fields null should confirm that they stay null and shift nothing.

@@ -39,20 +39,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFromParcel takes these back in the same order
         dest.writeStringArray(new String[]{amount, srefno, weOrderNo, tradeTime, lklOrderNo, codeImage,
                 tradeNo, expiresIn, payMode, batchNo, payNo, payTime, payAmt, seqNo, orderId, code,
                 needQuery, retAmt, retTime});
     }
 
+    private void readFromParcel(Parcel source) {
+        String[] v = source.createStringArray();
+        int i = 0;
+        amount = v[i++];
+        srefno = v[i++];
+        weOrderNo = v[i++];
+        tradeTime = v[i++];
+        lklOrderNo = v[i++];
+        codeImage = v[i++];
+        tradeNo = v[i++];
+        expiresIn = v[i++];
+        payMode = v[i++];
+        batchNo = v[i++];
+        payNo = v[i++];
+        payTime = v[i++];
+        payAmt = v[i++];
+        seqNo = v[i++];
+        orderId = v[i++];
+        code = v[i++];
+        needQuery = v[i++];
+        retAmt = v[i++];
+        retTime = v[i++];
+    }
+
     public static final Creator<LKLTransCodeResult> CREATOR = new Creator<LKLTransCodeResult>() {
         @Override
         public LKLTransCodeResult createFromParcel(Parcel source) {
-            String[] v = source.createStringArray();
             LKLTransCodeResult r = new LKLTransCodeResult();
-            r.amount = v[0]; r.srefno = v[1]; r.weOrderNo = v[2]; r.tradeTime = v[3]; r.lklOrderNo = v[4];
-            r.codeImage = v[5]; r.tradeNo = v[6]; r.expiresIn = v[7]; r.payMode = v[8]; r.batchNo = v[9];
-            r.payNo = v[10]; r.payTime = v[11]; r.payAmt = v[12]; r.seqNo = v[13]; r.orderId = v[14];
-            r.code = v[15]; r.needQuery = v[16]; r.retAmt = v[17]; r.retTime = v[18];
+            r.readFromParcel(source);
             return r;
         }
 
